When an InterestReq is being built, the command header and the interested position can only be replaced whole. A caller who holds a few corrected fields for either one loses everything already set there unless they combine the two values by hand first.

We want the builder to let callers fold a partial command or position into what it already holds, following normal protobuf merge rules, and simply take the value when nothing is set yet. The command should be accepted both built and as a builder. Existing set and clear behaviour must stay as it is.

The builder offers two ways to touch each slot today. For the command, setCmd hands its argument to s at index 0 and clearCmd calls c at index 0. For the position, setInterestedPos and clearInterestedPos do the same at index 1. Whatever goes in through a setter is the entire new content of that slot, and nothing from the earlier content takes part in the call.

That is fine when the caller owns the full value, but awkward when a request is assembled in stages. One piece of code may fill in most of the command header and another may know only one further field of it. The second piece has to fetch the current header, turn it into a builder, merge its own part, build the result and set it back. That is easy to shorten into a plain set, and the shortened form compiles and silently drops the earlier fields.

To make it concrete, suppose BuildItem had two optional number fields, and the builder already holds a position with the first at 3 and the second at 7. A caller passes setInterestedPos a BuildItem in which only the second field is set, to 9. The slot then holds just that object: second field 9, first field unset, and the 3 is gone. With mergeInterestedPos the same argument leaves the first field at 3 and the second at 9. On a builder with no position yet, both calls end with the argument itself in the slot.

I give each slot its own merge method instead of changing what the setters do. A setter that suddenly kept old fields would break every caller who relies on replacement, and there would be no direct way left to replace a value except clearing first. A caller could probably also wrap the partial value in a second InterestReq and merge the two requests, but that makes a throwaway message for a single field and hides the intent. Separate methods say plainly at the call site which of the two meanings is wanted.

The actual combining goes through the protobuf Message interface: take the current value's toBuilder, call mergeFrom with the new value, then buildPartial. Both slots need exactly this, so one private static helper serves them and each public method casts the result back to its own type. The cast holds because a message's builder produces the same message type it came from. I rely on BuildItem and MessageBuilderFactory both being protobuf messages, which they almost certainly are as fields of this request, but compiling will settle it. Message needs an import.

I choose buildPartial in the helper on purpose. If either type has required fields, a header assembled in stages may still lack one after the first merge, and build would throw at that point. Leaving the intermediate value partial allows several merges in a row. The overload of mergeCmd that takes a MessageBuilder is different: it calls build on its argument, as the comment on the existing builder form of setCmd describes for that method. A builder passed there has to be complete on its own, and a caller with a truly partial header that lacks required fields should pass a message made with buildPartial. I say so in its comment.

When the slot is empty I pass the value straight to the setter. Merging into the default instance would give equal content, but it would copy for nothing, and the direct route makes it obvious that the slot counts as set afterwards, even if the value passed has no fields of its own. Ordinary merge rules bring two consequences that deserve a comment: an unset field in the argument never clears anything, and repeated fields are appended to, not overwritten. Anyone who wants to drop a field still has to set or clear the slot.

The position keeps its one asymmetry with the command. The setter's comment already notes that this slot takes no builder, and I keep mergeInterestedPos to a built BuildItem in line with that. The accessor table for this message is set up with the names Cmd and InterestedPos, and since get, set, has and clear keep their names and signatures, that registration is unaffected. The description at the top of the file and the one on the nested builder should mention merging, so a reader learns there how it differs from setting.

Tests should pin down three cases for each slot: merging into an empty slot, merging a value that sets a different field from the one already present, and merging a value that overrides a field already present. One more should show that setInterestedPos after a merge still replaces everything, and one that both forms of mergeCmd give equal results for a complete header. A message obtained from the builder before a merge should also keep its old content afterwards.

@@ -2,12 +2,15 @@
  * Holds a command header at index 0 and a BuildItem position at index 1, and declares its own
  * nested Builder. The message constructor takes that Builder, newBuilder and toBuilder return one,
  * and parseFrom merges input into one before buildParsed. The Builder writes the two indices with
- * s and c and returns itself for chaining. Both types use the same ProtoPlayer accessor table.
+ * s and c and returns itself for chaining. Its merge methods first combine the given value with
+ * the one already held at the index, then store the result the same way. Both types use the same
+ * ProtoPlayer accessor table.
  */
 package com.evnomex.proto;
 
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -53,7 +56,8 @@
 
     /**
      * Static nested builder, so it can be created without an InterestReq instance; its getters use
-     * the same indices and defaults as the outer class.
+     * the same indices and defaults as the outer class. A set method replaces the whole command or
+     * position; a merge method keeps the fields already there that the new value leaves unset.
      */
     public static final class Builder extends CompactBuilder<InterestReq, Builder> {
         protected FieldAccessorTable internalGetFieldAccessorTable() { return ProtoPlayer.interestReqFieldAccessorTable; }
@@ -66,6 +70,21 @@
         public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
         public boolean hasCmd() { return h(0); }
         public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
+        /**
+         * Merges the value into the command already set, or stores it as it is when there is none.
+         * Fields the value leaves unset are kept, and repeated fields are appended to.
+         */
+        public Builder mergeCmd(MessageBuilderFactory value) {
+            if (!hasCmd()) {
+                return setCmd(value);
+            }
+            return setCmd((MessageBuilderFactory) mergeMessages(getCmd(), value));
+        }
+        /**
+         * Builds the supplied MessageBuilder at call time and merges that message, so the builder
+         * must be complete on its own. Pass a partially built message to merge an incomplete one.
+         */
+        public Builder mergeCmd(MessageBuilder value) { return mergeCmd(value.build()); }
         public Builder clearCmd() { return c(0); }
         /**
          * Builds the supplied MessageBuilder at call time and stores that message at index 0.
@@ -78,6 +97,26 @@
          * that accepts a builder.
          */
         public Builder setInterestedPos(BuildItem value) { return s(1, value); }
+        /**
+         * Merges the value into the position already set, or stores it as it is when there is none.
+         * Fields the value leaves unset are kept, and repeated fields are appended to. Like the
+         * setter, it takes an already-built BuildItem only.
+         */
+        public Builder mergeInterestedPos(BuildItem value) {
+            if (!hasInterestedPos()) {
+                return setInterestedPos(value);
+            }
+            return setInterestedPos((BuildItem) mergeMessages(getInterestedPos(), value));
+        }
         public Builder clearInterestedPos() { return c(1); }
+
+        /**
+         * Returns a new message of current's type with value merged over it; current itself is not
+         * changed. Uses buildPartial so that a command or position can be completed in several
+         * merges.
+         */
+        private static Message mergeMessages(Message current, Message value) {
+            return current.toBuilder().mergeFrom(value).buildPartial();
+        }
     }
 }
